The battery-full notice relies on a "power connected" flag that only the connect and disconnect broadcasts write. If either event is missed, for example because the receiver was not registered when the charger was plugged in or pulled out, the flag goes stale. A full battery then never triggers the notice, or the flag claims power while the phone runs on battery. Separately, a posted notice stays in the shade after the charger is unplugged, which misleads the user. The charging state should follow the real plug state, and the notice should disappear when charging ends.

Today the receiver handles three actions. On a battery-changed broadcast it copies level, scale, temperature, voltage, technology and status into `batteryStatus`. It then posts the full-battery notice only if three things hold: status equals 5, the stored "power connected" preference is true, and the user's "turn on notifi battery full" setting is on. The "power connected" preference is written in only two places. The power-connected branch sets it to true and the power-disconnected branch sets it to false. The battery-changed handler never writes it.

This creates a gap. The flag is only as good as the last connect or disconnect event this receiver happened to see. Power broadcasts like these are normally received by a dynamically registered receiver, probably one held by the running service. Any plug or unplug that happens while nothing is registered is lost. Suppose the phone is plugged in while the service is down and the last stored value is false. When the receiver comes back, battery-changed broadcasts arrive with status 5, but the flag stays false for the whole session and the notice never fires. The opposite case is a missed disconnect, which leaves the flag true while the phone runs on battery.

The second weakness is what happens after the notice is posted. Nothing ever removes it. The disconnect branch only clears the preference, so a "battery full" reminder stays in the shade after the cable is out. At that point it no longer describes the situation.

The battery-changed intent already carries what I need. It has a "plugged" extra, which is 0 on battery power and a non-zero `BATTERY_PLUGGED_*` value when a charger is attached. Using that value is more reliable than trusting event history, because every battery-changed broadcast states the current plug state. I will read it with a default of -1, matching how the file reads its other extras with sentinel defaults. If the extra is missing, the stored flag is left untouched, so the current behaviour holds for any broadcast that lacks it.

I will put the reconciliation into a small private method, `syncPowerConnected`. It reads the stored flag and returns it unchanged for a negative plugged value. Otherwise it derives `connected = plugged != 0`, writes the preference only when the value actually differs, and returns the resulting state. Writing only on a change matters because battery-changed fires often, and an unconditional `apply()` on every tick would churn the preferences file for nothing. The notice condition then uses the returned value instead of reading the preference a second time.

I considered a different approach: leave the flag alone and test `plugged` directly in the notice condition. That would fix the missed-connect case for the notice. But it would keep the preference wrong for anything else that reads "power connected". It would also leave no signal for withdrawing a stale notice when a missed disconnect is detected. Keeping the preference as the single source of truth, and simply keeping it correct, is closer to how the file already works.

For withdrawing the notice I add a `cancelBatteryFullNotification` helper that calls `NotificationManager.cancel` with the same id used for posting. It is called from two places. The first is the disconnect branch, right after the flag is cleared. The second is inside `syncPowerConnected`, when the stored flag was true and the broadcast reports plugged as 0, which means a disconnect was missed. I deliberately do not cancel on every unplugged battery-changed broadcast. That would call into the notification manager on each battery tick during normal use, and once the flag is false there is nothing left to withdraw.

Posting and cancelling now share the notification id. The channel id "10003" and the notification id 10003 also appear as separate literals in the channel creation, the builder and `notify`. I will lift them into two private constants so the cancel call cannot drift from the post call. Their values stay exactly as they are, so the existing channel on users' devices is reused and no second channel appears. The "replaces any earlier battery-full notice" comment stays true.

Several things must stay the same. The five-minute throttle, the order of saving the timestamp before `AccessChecker.canShowNotification()`, the sound, the priority and the layout are untouched. The power-connected branch still sets the flag and may still open the smart-charger screen. Syncing the flag from battery-changed does not start that screen, and that is intended: launching an activity because a sticky broadcast arrived at registration time would be surprising. Connect and battery-changed usually arrive close together, and in either order the flag ends up true. Disconnect and battery-changed likewise both end at false. Broadcasts are delivered one at a time on the main thread, so the two writes cannot interleave.

The file's header comment says the notice fires only after a connect event has been recorded, and the comment above the status check names the stored power-connected flag as one of its conditions. That stops being true, so I will rewrite both to say the flag follows the reported plug state and that the disconnect path withdraws the notice.

Two examples. First, the receiver registers while the phone sits on a USB charger, with the stored flag false, and receives status 5 and plugged 2. Today the flag check fails and the method returns with no notice. With the change, `syncPowerConnected` writes true and returns true, and the flow continues to the throttle check. A notice is posted once the last timestamp is more than 300000 ms old. Second, a notice is showing and the cable is pulled. Today the flag becomes false but the notice stays. With the change the disconnect branch cancels id 10003 as well. If that disconnect broadcast is missed, the next battery-changed with plugged 0 and a stored true flips the flag to false and cancels the notice.

Tests should cover these cases. A battery-changed broadcast with plugged non-zero must turn a false flag true without any connect event. One with plugged 0 must turn a true flag false and cancel the notice. A broadcast with no "plugged" extra must leave the flag as it was. A disconnect must both clear the flag and cancel the notice. Repeated battery-changed broadcasts with an unchanged plug state must not rewrite the preference. The throttle and the status 5 requirement should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to battery and power broadcasts. Battery-changed refreshes a BatteryInfo snapshot and may
  * post a "battery full" notification with a sound. Power-connected sets a flag in AppPrefs and may
- * open the smart-charger screen, and power-disconnected clears that flag. The full-battery notice
- * reads the flag the other two branches write, so it fires only after a connect event has been
- * recorded. It is also throttled through a timestamp kept in AppPrefs.
+ * open the smart-charger screen, and power-disconnected clears that flag and withdraws the notice.
+ * Battery-changed also brings the flag in line with the plug state it reports, so a missed connect
+ * or disconnect event cannot leave it stale. The full-battery notice fires only while that flag
+ * says power is connected. It is also throttled through a timestamp kept in AppPrefs.
  */
 package com.teltemex.fastncleanlight.receiver;
 
@@ -31,6 +32,10 @@
 import com.teltemex.fastclean.R;
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
+    /** Channel id and notification id shared by posting and withdrawing the battery-full notice. */
+    private static final String FULL_CHANNEL_ID = "10003";
+    private static final int FULL_NOTIFICATION_ID = 10003;
+
     /**
      * Holds the latest battery-changed values; level falls back to 0 and scale, temperature,
      * voltage and status to -1 when an extra is missing.
@@ -47,10 +52,14 @@
             this.batteryStatus.voltage = intent.getIntExtra("voltage", -1);
             this.batteryStatus.technology = intent.getStringExtra("technology");
             this.batteryStatus.status = intent.getIntExtra("status", -1);
+            // "plugged" is 0 on battery power and a BatteryManager.BATTERY_PLUGGED_* value when a
+            // charger is attached; -1 means the extra is missing and the stored flag is kept.
+            int plugged = intent.getIntExtra("plugged", -1);
+            boolean powerConnected = syncPowerConnected(context, plugged);
             // Status 5 is BatteryManager.BATTERY_STATUS_FULL; all three must hold (full,
-            // power-connected flag, user's full-battery notification setting) or nothing is
-            // posted.
-            if (this.batteryStatus.status != 5 || !AppPrefs.prefs.getBoolean("power connected", false) || !AppPrefs.prefs.getBoolean("turn on notifi battery full", false)) {
+            // power connected as just reconciled, user's full-battery notification setting) or
+            // nothing is posted.
+            if (this.batteryStatus.status != 5 || !powerConnected || !AppPrefs.prefs.getBoolean("turn on notifi battery full", false)) {
                 return;
             }
             NotificationHelper.getInstance();
@@ -67,10 +76,10 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     // Creating a channel with an id that already exists does not add a second one,
                     // so repeating this on every notice is harmless.
-                    notificationManager.createNotificationChannel(new NotificationChannel("10003", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+                    notificationManager.createNotificationChannel(new NotificationChannel(FULL_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
                 }
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), com.teltemex.fastclean.R.layout.layout_notification_battery_full);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "10003");
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, FULL_CHANNEL_ID);
                 // Priority 1 is PRIORITY_HIGH, which applies before API 26; from 26 the channel
                 // importance governs.
                 notificationBuilder.setPriority(1);
@@ -78,7 +87,7 @@
                 notificationBuilder.setSmallIcon(com.teltemex.fastclean.R.drawable.ic_charge_full_reminder);
                 // Reusing id 10003 replaces any earlier battery-full notice instead of stacking a
                 // new one.
-                notificationManager.notify(10003, notificationBuilder.build());
+                notificationManager.notify(FULL_NOTIFICATION_ID, notificationBuilder.build());
                 try {
                     // Type 2 is RingtoneManager.TYPE_NOTIFICATION; a failure to play is only
                     // logged, and the notice stays posted.
@@ -101,8 +110,38 @@
             intent2.addFlags(268468224);
             ServiceManager.instance.startActivity(intent2);
         } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-            // Clearing the flag stops full-battery notices until power is connected again.
+            // Clearing the flag stops full-battery notices until power is connected again, and a
+            // notice still showing from this charge is withdrawn.
             AppPrefs.putBoolean("power connected", false);
+            cancelBatteryFullNotification(context);
         }
     }
+
+    /**
+     * Brings the "power connected" flag in line with the plug state reported by a battery-changed
+     * broadcast, so a connect or disconnect event that arrived while this receiver was not
+     * registered cannot leave the flag stale. A negative plugged value keeps the stored flag.
+     * Returns the flag as it stands afterwards.
+     */
+    private boolean syncPowerConnected(Context context, int plugged) {
+        boolean stored = AppPrefs.prefs.getBoolean("power connected", false);
+        if (plugged < 0) {
+            return stored;
+        }
+        boolean connected = plugged != 0;
+        if (connected != stored) {
+            AppPrefs.prefs.edit().putBoolean("power connected", connected).apply();
+        }
+        // A missed disconnect: the charge session is over, so its notice goes too.
+        if (stored && !connected) {
+            cancelBatteryFullNotification(context);
+        }
+        return connected;
+    }
+
+    /** Removes the battery-full notice if it is currently posted. */
+    private void cancelBatteryFullNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(FULL_NOTIFICATION_ID);
+    }
 }
